The package list lets a customer hold a price range and a quota range at once, each with its own removable chip, yet the test only ever applies one range and removes the only chip there is. A mistake that clears every range when one chip is removed, or removes the wrong one, would pass unnoticed. Please cover the list with both ranges applied: it should honour both, and removing the price chip should leave the quota range and its chip in force. The existing case must keep checking everything it checks now.

The existing package list case applies one quota range, "25 GB - 50 GB", waits for the list to shrink to a single pack, checks that the chip reads "25 - 50", and removes that chip. Afterwards it expects both packs in their first order. That is a fair check of one filter, but there is only one chip on the page when it is removed. Removing that chip and clearing the whole filter have the same result, so the case cannot tell the two apart.

The gap matters because the sheet offers both price and quota. If the chip's remove button cleared both ranges, or cleared the range belonging to the other chip, the present lines would still pass. The smallest situation that exposes either mistake has two ranges of different kinds in force and one chip removed by name.

The removal code is the first obstacle. It calls findViewById with R.id.iv_remove_filter on the whole rvSelectedFilter, which returns the first match in the view tree. With one chip that is always the right button. With two chips it is whichever chip comes first: if the quota chip stands before the price chip, the present lookup taps the button of "25 - 50" even when the test means to remove the price. I don't want the new case to depend on an order that nothing here promises.

So I look up the chip by its text. A removeChip helper goes through the children of rvSelectedFilter, takes the one whose texts contain the label, and searches for iv_remove_filter inside that child only. It keeps the wait around the lookup, because the chips may be laid out a little after the filter is applied. For the existing case the label is "25 - 50", and as that is the only chip, the same button is tapped as today. If the label never turns up, the wait never gets a value, which should fail the test rather than tap something else.

The second obstacle is setup. Reaching the list takes a search, a click on the brand, the next activity and a wait until two names are listed. Copying that into a second test would also copy the reason for the wait, which is that a single pack afterwards only proves something if both were there before. I move these steps into openList, which takes the customer number and returns the list once both packs are shown. The existing case then starts with one call and still uses the number 81794400002.

Opening the sheet needs similar care. The list case currently finds PackageFilterFragment, picks the radio button and taps btn_apply by itself, while the filter helper does the same for the search page. The two differ only in the view that opens the sheet and in the activity whose fragment manager holds it. I give filter an overload for PackageListDetailActivity and let both versions hand the open sheet to a small pick function. I prefer that to one helper taking a fragment manager and an opener view, because each call then still reads as the page and the range, and no new import is needed.

The new case first applies "25 GB - 50 GB" and keeps the single name left in a value called within. Then it applies "20.000 - 50.000". The sheet has to remember the quota already picked for both to hold. I expect that it does, and the case checks it directly by waiting for two chips. With both ranges applied, the expected names list is empty, since none of the brand's packs should cost between 20.000 and 50.000. That price fact depends on the test data and is worth confirming when the case first runs.

The empty list in the middle is important. If the price range changed nothing, names would be the same before and after its chip is removed, and the last wait would succeed without proving anything. Passing from one name to none and back to the same one shows that the price range was in force and that its removal had an effect. If removal wrongly cleared everything, names would return two packs instead of within, and the wait would fail.

I don't know exactly how the price chip is worded, and I'd rather not guess. The quota chip is shorter than its radio label, so "20.000 - 50.000" may be reworded too. The test therefore takes the two chip texts and picks the one that is not "25 - 50". That relies on each chip showing one text, which the existing assertion establishes for the quota chip and which probably holds for the price chip as well. If it does not, the wait for two texts is the place that fails.

After the price chip is removed, the case also asserts that the remaining chips are exactly "25 - 50". Checking the list alone would miss a page that filters correctly but shows the wrong chips, or none. The existing assertion uses the same comparison after its own wait, so the two cases read alike.

The new case signs in with the same outlet and uses customer number 81794400004, so it does not share a number with the existing list case. Whether the test backend accepts any number of this form still has to be checked. The checks of the existing case all remain: the wait for two packs, the single pack, the chip text and the restored order. The header and class comments need a small correction, because filter now serves both pages and openList is a new step that a reader should know about.

@@ -2,8 +2,8 @@
  * Checks the package filter sheet in two places: the search page's filter with its count badge,
  * and the package list's filter with removable chips. search signs in, submits a customer number
  * from home's card and waits until the packages and the KTP lookup have answered and the refresh
- * has stopped. Only then is a filter applied. filter opens the sheet, picks a radio button by its
- * label and applies it.
+ * has stopped. Only then is a filter applied. openList goes on from there to a brand's package
+ * list. filter opens the sheet on either page, picks a radio button by its label and applies it.
  */
 package com.base.app.androidapplication.selldatapack
 
@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The package search's filter sheet, from home's card: the packages within the ranges picked. */
+/** The search page's and the package list's filter sheet: the packages within the ranges picked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class PackageFilterTest {
@@ -50,26 +50,32 @@
 
     @Test
     fun `the package list's quota filter keeps the packages within it, and removing its chip shows them all again`() {
-        val search = search("6281594400000", "81794400002")
-        StandIn.click(search, "Xtra Combo")
-        val list = StandIn.next(search, PackageListDetailActivity::class.java)
-        // Both Xtra Combo packs must be listed first, so a single one afterwards shows the filter
-        // took effect.
-        StandIn.waitFor { names(list).takeIf { it.size == 2 } }
-        // filterPrice opens the same PackageFilterFragment, and the range picked in it here is a
-        // quota.
-        StandIn.tap(list.mBinding.filterPrice.root)
-        val sheet = StandIn.waitFor { StandIn.find(list.supportFragmentManager, PackageFilterFragment::class.java) }
-        StandIn.tap(StandIn.views(sheet.requireView(), RadioButton::class.java).first { it.text == "25 GB - 50 GB" })
-        StandIn.tap(sheet.requireView().findViewById<View>(R.id.btn_apply))
+        val list = openList("81794400002")
+        filter(list, "25 GB - 50 GB")
         StandIn.waitFor { names(list).takeIf { it == listOf("Xtra Combo 25GB") } }
         // The chip shows the range shorter than the radio label: "25 GB - 50 GB" becomes "25 -
         // 50".
         assertEquals(listOf("25 - 50"), StandIn.texts(list.mBinding.rvSelectedFilter))
 
-        StandIn.tap(StandIn.waitFor { list.mBinding.rvSelectedFilter.findViewById<View>(R.id.iv_remove_filter) })
+        removeChip(list, "25 - 50")
         // Removing the chip brings back both packs in their first order.
         StandIn.waitFor { names(list).takeIf { it == listOf("Xtra Combo 10GB", "Xtra Combo 25GB") } }
+    }
+
+    @Test
+    fun `removing the price chip of the package list leaves the quota range in force`() {
+        val list = openList("81794400004")
+        filter(list, "25 GB - 50 GB")
+        val within = StandIn.waitFor { names(list).takeIf { it.size == 1 } }
+        // None of the brand's packs falls in this price range, so both ranges together leave none.
+        filter(list, "20.000 - 50.000")
+        val chips = StandIn.waitFor { StandIn.texts(list.mBinding.rvSelectedFilter).takeIf { it.size == 2 } }
+        StandIn.waitFor { names(list).takeIf { it.isEmpty() } }
+
+        removeChip(list, chips.single { it != "25 - 50" })
+        // Had the quota gone too, both packs would be back.
+        StandIn.waitFor { names(list).takeIf { it == within } }
+        assertEquals(listOf("25 - 50"), StandIn.texts(list.mBinding.rvSelectedFilter))
     }
 
     /**
@@ -81,10 +87,36 @@
     /** Opens the filter sheet and applies it with the range labelled [range] picked. */
     private fun filter(search: PackageSearchActivity, range: String) {
         StandIn.tap(search.mBinding.layoutFilter.root)
-        val sheet = StandIn.waitFor { StandIn.find(search.supportFragmentManager, PackageFilterFragment::class.java) }
+        pick(StandIn.waitFor { StandIn.find(search.supportFragmentManager, PackageFilterFragment::class.java) }, range)
+    }
+
+    /** The same on the package list, where filterPrice opens the sheet for price and quota alike. */
+    private fun filter(list: PackageListDetailActivity, range: String) {
+        StandIn.tap(list.mBinding.filterPrice.root)
+        pick(StandIn.waitFor { StandIn.find(list.supportFragmentManager, PackageFilterFragment::class.java) }, range)
+    }
+
+    /** Picks the range labelled [range] in the open [sheet] and applies it. */
+    private fun pick(sheet: PackageFilterFragment, range: String) {
         // first throws if no radio button carries that label, failing the test.
         StandIn.tap(StandIn.views(sheet.requireView(), RadioButton::class.java).first { it.text == range })
         StandIn.tap(sheet.requireView().findViewById<View>(R.id.btn_apply))
+    }
+
+    /** Removes the package list's chip that reads [label], wherever it stands among the chips. */
+    private fun removeChip(list: PackageListDetailActivity, label: String) {
+        val chips = list.mBinding.rvSelectedFilter
+        val chip = StandIn.waitFor { (0 until chips.childCount).map { chips.getChildAt(it) }.firstOrNull { label in StandIn.texts(it) } }
+        StandIn.tap(chip.findViewById<View>(R.id.iv_remove_filter))
+    }
+
+    private fun openList(number: String): PackageListDetailActivity {
+        val search = search("6281594400000", number)
+        StandIn.click(search, "Xtra Combo")
+        val list = StandIn.next(search, PackageListDetailActivity::class.java)
+        // Both packs must be listed first, so a single one afterwards shows the filter took effect.
+        StandIn.waitFor { names(list).takeIf { it.size == 2 } }
+        return list
     }
 
     private fun search(outlet: String, number: String): PackageSearchActivity {
